When a custom type reply arrives without a list, its data object hands callers an empty list that is not connected to it. A type added to that list vanishes: the next read comes back empty, with no error. Additions should be kept whether or not the reply carried a list, and a missing list should still read as empty, never null.

getList in CustomTypeData checks the list field and, when it is null, returns a fresh ArrayList that nothing else refers to. The field stays null. When the field is set, the same method returns the stored list itself, so adding to the result changes the data. One getter therefore has two contracts, and the caller cannot tell which applies, because both cases return an ordinary mutable list. The comment in the method even states that added items are lost, which describes a trap rather than a behaviour anyone would want.

Take a data object whose list is null. Under the present code, getList().add(a) puts a into a temporary list, and a following getList().size() gives 0, because that call builds another empty list. With the empty list stored on first read, the same two calls give 1, and the item returned is a. If setList has already supplied a list holding b, then getList().add(a) leaves b and a in it today, and that result does not change.

I create the list inside getList, when it is first asked for, and do not initialise the field at its declaration. An initialiser would not cover setList(null), nor a parser that writes an explicit null into the field or creates the object without running initialisers. Returning an unmodifiable empty list would at least make the loss loud, but it would throw at callers that may add today, and it would still differ from the populated case. Making setList turn null into an empty list would miss an object on which the setter is never called. The getter is the one point every read passes through.

A few consequences deserve care. Two reads of a missing list now return the same instance, so a caller that modifies the result affects later readers, exactly as already happens with a list that is present. Reading also changes the field from null to an empty list, so if this object is ever written back out as JSON after a read, it would probably carry an empty list where the key was left out before. I accept that, since both mean no types. Calling setList(null) still means missing: the next getList starts a new empty list, and one handed out earlier is no longer attached. I document this on the setter, along with the fact that it keeps the given list without copying it.

The header comment groups the nested list getter with the code and message getters, so it needs to say that only the list getter stores its replacement. The method signatures stay as they are. MLevelPriceActivity works with a List of CustomType taken from its intent, and neither that type nor the element class changes. A test should pin down that an unset list reads as empty and not null, that an item added through getList is there on the next call, that a list passed to setList comes back as the same instance, and that setList(null) after an addition reads as empty again.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that lists custom types, each with an id, name, number, percent, remark, default
  * flag, data type and an MGoodsDetailResult.OptionsPrice. The envelope getters for code and
- * message, and the nested list getter, replace null with empty values. The CustomType getters
- * return fields exactly as stored, so they may return null.
+ * message replace null with "" and leave the field as it is. The nested list getter also
+ * replaces null with an empty value, but it stores the empty list, so that items added to it are
+ * kept. The CustomType getters return fields exactly as stored, so they may return null.
  */
 package rs.dhb.manager.goods.model;
 
@@ -67,12 +68,22 @@
     public class CustomTypeData {
         private List<CustomType> list;
 
+        /**
+         * Never returns null. When the list is missing, a new empty ArrayList is stored in the
+         * field and returned. Later calls return that same list, so items added to it are kept
+         * until setList replaces it.
+         */
         public List<CustomType> getList() {
-            // When list is null, the method hands back a new empty ArrayList without storing it.
-            // Items added to that returned list are lost, and the field stays null.
-            return list != null ? list : new ArrayList<CustomType>();
+            if (list == null) {
+                list = new ArrayList<CustomType>();
+            }
+            return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Passing null marks the list as missing, so the
+         * next getList call starts a new empty one.
+         */
         public void setList(List<CustomType> list) {
             this.list = list;
         }
